In the ad position loader, the code that hands a result to the callback is hard to read. Two different ids share the name adId: the one from a loaded config and the fallback given through setAdId. A comment has to explain that one hides the other, and both are passed to onAdReady in calls that look identical, each buried in its own boilerplate and null check. Please make it obvious at each delivery which id is sent, with less ceremony. Callers should notice nothing: same ids, failures, main-thread delivery, and silence without a callback.

The class keeps a private field adId, documented as the fallback id that turns a failure into onAdReady. In the success path, a local variable with the same name holds the id of the first config entry. The comment above that local has to spell out the shadowing so nobody thinks a load overwrites the fallback. When a name needs that kind of warning, the name is the thing to fix.

The confusion peaks where results are delivered. Both the success path and notifyFailure contain the line callback.onAdReady(adId), each inside an anonymous Runnable posted to the main thread. In the first, adId is the captured local; in the second, it is the field. The two lines are textually identical and mean different things, and only scanning outwards past the run method tells a reader which is which. The callback guard is also written twice, once as callback!=null around the post and once as an early return with the operands reversed.

I want the names to carry the distinction, so the field becomes fallbackAdId and the local becomes loadedAdId. Renaming only the local would remove the shadowing, but notifyFailure would still test and deliver a bare adId whose role is known only from comments. The field is private, so its name can change freely. The public setter keeps its name and its parameter, and only its assignment changes.

For the boilerplate, lambdas fit, because each Runnable has one short body and neither uses this to mean the Runnable itself. The bodies then sit right where the outcome is decided. I also want the null guard and the posting in one small private method, postToCallback, which takes a Runnable. That leaves a single place that says what happens without a callback, and the explicit Runnable parameter gives the lambdas an unambiguous target type whatever overloads postToMainThread may have. The code needs a Java 8 source level for this; the module probably has that already, but the build setting should be checked before merging.

One detail has to survive: when the fallback is read. Today notifyFailure posts a Runnable that looks at the field inside run, so the value that counts is the one present when the main thread gets to it. It would be tempting to choose between the two outcomes first and post just the chosen call, but that would move the read earlier and could change the result. I keep the emptiness test inside the lambda, where fallbackAdId is still a field read through the enclosing instance, and I leave a comment saying so.

Take a loader with a callback where setAdId("fb-1") has been called, and a config whose first entry has id "ad-7". The present code delivers onAdReady("ad-7") and leaves the field at "fb-1"; the new code does the same through loadedAdId. If onAdFailed(5, "timeout") then arrives, both versions deliver onAdReady("fb-1"). With no fallback set, the same failure gives onAdFailed(5, "timeout") before and after. If the failure is posted while the fallback is empty and setAdId("fb-1") runs on the main thread before the queued action does, both give onAdReady("fb-1").

With a null callback, neither path posts anything today, and the shared guard keeps that. The success path still reads the first entry's id before the guard is reached, as it does now, so anything that lookup might throw surfaces at the same point. The code and msg parameters lose their final modifiers; they are never reassigned, so the lambda can capture them as they are.

A test should pin down the pairs that are easy to mix up: a successful load delivers the config's id even when a different fallback is set, and a failure after that load still delivers the fallback. It should also cover a failure without a fallback, a fallback set between posting and running, and a null callback leading to no post. Since posting goes through a static helper, such a test probably needs a controllable main looper.

@@ -23,7 +23,7 @@
      * Fallback id: while it is non-empty, every failure reaches the callback as onAdReady with
      * this id rather than onAdFailed.
      */
-    private String adId;
+    private String fallbackAdId;
 
 
     public AdPositionLoader(String positionId, AdListenerAdapter callback) {
@@ -39,17 +39,9 @@
             return;
         }
         LogUtils.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first config entry is used. This local shadows the adId field, so a successful
-        // load leaves the fallback unchanged.
-        final String adId = configBean.getAdConfig().get(0).getAdId();
-        if (callback!=null){
-            ThreadUtils3.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdReady(adId);
-                }
-            });
-        }
+        // Only the first config entry is used. A successful load leaves the fallback unchanged.
+        String loadedAdId = configBean.getAdConfig().get(0).getAdId();
+        postToCallback(() -> callback.onAdReady(loadedAdId));
     }
 
     @Override
@@ -61,21 +53,26 @@
         notifyFailure(code,msg);
     }
 
-    private void notifyFailure(final int code, final String msg) {
-        // With no callback, nothing is posted. Both outcomes reach the callback on the main
-        // thread.
-        if (null==callback){return;}
-        ThreadUtils3.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(adId)){
-                    callback.onAdFailed(code, msg);
-                }else{
-                    callback.onAdReady(adId);
-                }
+    private void notifyFailure(int code, String msg) {
+        // The fallback is read when the action runs on the main thread, not when it is posted.
+        postToCallback(() -> {
+            if (TextUtils.isEmpty(fallbackAdId)) {
+                callback.onAdFailed(code, msg);
+            } else {
+                callback.onAdReady(fallbackAdId);
             }
         });
+    }
 
+    /**
+     * Posts an action that uses the callback to the main thread. With no callback, nothing is
+     * posted.
+     */
+    private void postToCallback(Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils3.postToMainThread(action);
     }
 
     public void setTag(String tag) {
@@ -83,7 +80,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.fallbackAdId = adId;
     }
 
 
